Fullscreen in the video dialog does not really take over the screen. The button turns the screen to landscape and stretches the window, but nothing hides the status and navigation bars, and the alert frame stays behind the video. In fullscreen, only the video on a black background should show, and a swipe should still bring the bars back for a moment. Leaving fullscreen in any way must restore the bars and the frame.

The button also gets out of step. If the dialog is stopped while in fullscreen, it comes back in portrait, but the first tap on the button appears to do nothing. That tap should enter fullscreen.

Fullscreen is currently a matter of orientation and size only. `setFullscreenMode` requests sensor landscape, calls `setLayout(MATCH_PARENT, MATCH_PARENT)` on the dialog window and gives the player view the same dimensions. It says nothing about the system bars, so the window has not asked for them to go away. It also leaves the window background alone, and `onStart` has set that background to `R.drawable.bg_alert_frame`. Judging by its name, that drawable is a decorated border for a small dialog, and any padding it carries would keep the video away from the screen edges.

The second problem is about state. `viewModel.showLoading` serves as the fullscreen flag, but only the click listener writes it. `setPortraitMode` resets the orientation, the window and the player view without touching the flag, and `onStop` calls `setPortraitMode` directly. The flag therefore survives a stop that has already undone everything it describes.

Take a user who enters fullscreen, leaves for the home screen and comes back. Today the tap sets the flag to true, `onStop` restores portrait, and the flag is still true on return. The next tap takes the portrait branch, sets the flag to false and applies the portrait layout that is already in place, so only a second tap reaches `setFullscreenMode`. With the flag written inside the two mode functions, `onStop` leaves it false and the first tap after returning goes to fullscreen.

I could instead clear the flag in `onStop` with one extra line. That would fix this path but keep the rule that every caller of `setPortraitMode` has to remember the flag. If `setFullscreenMode` and `setPortraitMode` own it, the listener only has to choose between them, and no path can change the layout without changing the flag. The listener keeps its condition, so its existing comment about what a click does stays correct.

The window needs the same treatment. Its size, background and bar visibility belong together, and portrait has to restore all three. `onStart` already applies the portrait size and background itself, so I want one private function that takes a boolean and is called by `onStart` and by both mode functions. Fullscreen uses `android.R.color.black`, a platform resource, so no new drawable is needed. The portrait values are the ones used now: `MATCH_PARENT` by `WRAP_CONTENT`, with the alert frame behind.

The bars must be controlled through the dialog's own window and not the activity's, because the dialog window is normally the focused one while the video shows, and the system follows the focused window. From `VERSION_CODES.R` the platform offers `WindowInsetsController`, with `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` for the swipe. Older versions need the deprecated `systemUiVisibility` flags, where `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` gives the matching behaviour. The file already branches on `VERSION.SDK_INT`, so another branch fits its style. The compat classes in the core library would hide the branch, but this file does not use that library and I see no need to start for one function.

On the older branch I do not want to overwrite the whole flag field, since the theme may have set something there, such as a light status bar. The three flags have the values 4, 2 and 4096, so together they are 4102. A window that starts at 0 goes to 4102 in fullscreen and back to 0. One that starts at 8192, the light status bar flag, goes to 12294 and back to 8192. Plain assignment of `SYSTEM_UI_FLAG_VISIBLE` would lose the 8192 on the way out.

Closing from fullscreen should need nothing extra, because leaving fullscreen always goes through `setPortraitMode`. Calling it when portrait is already active is harmless: the same size, background and visible bars are requested again. The same holds for `onStart`, which asks for bars that the dialog has not hidden at that point. The swipe behaviour on the controller can stay set after the bars return, because it only matters while they are hidden.

One thing still has to be checked on a device: whether the host activity handles orientation changes itself. If it is recreated on rotation, the old dialog is stopped and requests portrait, as it does today. The flag would then at least agree with that request, but keeping fullscreen across such a recreation is a separate matter.

Tests should pin down the flag and the window together. After one click the flag is true, the window is `MATCH_PARENT` in both directions and the bars are requested hidden. After a second click, or after a stop and restart, the flag is false and the window wraps its content again. The restart case should also click once more and expect fullscreen straight away. The bar handling deserves a run on one API level below 30 and one at 30 or above, since the two branches share no calls.

@@ -19,6 +19,9 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import androidx.databinding.DataBindingUtil
@@ -90,11 +93,9 @@
         // while it is true goes back to portrait and clears it.
         binding.root.findViewById<ImageButton>(R.id.fullscreen)?.setOnClickListener {
             if (viewModel.showLoading.get() == true) {
-                viewModel.showLoading.set(false)
                 setPortraitMode()
             } else {
                 setFullscreenMode()
-                viewModel.showLoading.set(true)
             }
         }
 
@@ -106,18 +107,59 @@
         activity?.requestedOrientation = SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         // The dialog window is stretched along with the player view, because the view can't grow
         // past the window that holds it.
-        dialog!!.window!!.setLayout(MATCH_PARENT, MATCH_PARENT)
+        setWindowFullscreen(true)
         binding.playerView.layoutParams = FrameLayout.LayoutParams(
             MATCH_PARENT, MATCH_PARENT
         )
+        viewModel.showLoading.set(true)
     }
 
     private fun setPortraitMode() {
         activity?.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
-        dialog!!.window!!.setLayout(MATCH_PARENT, WRAP_CONTENT)
+        setWindowFullscreen(false)
         binding.playerView.layoutParams = FrameLayout.LayoutParams(
             MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.video_player_height)
         )
+        viewModel.showLoading.set(false)
+    }
+
+    /**
+     * Fullscreen fills the screen on black with the system bars hidden; otherwise the window wraps
+     * the fixed-height player in the alert frame and the bars are visible.
+     */
+    private fun setWindowFullscreen(fullscreen: Boolean) {
+        val window = dialog!!.window!!
+        if (fullscreen) {
+            window.setLayout(MATCH_PARENT, MATCH_PARENT)
+            window.setBackgroundDrawableResource(android.R.color.black)
+        } else {
+            window.setLayout(MATCH_PARENT, WRAP_CONTENT)
+            window.setBackgroundDrawableResource(R.drawable.bg_alert_frame)
+        }
+        setSystemBarsHidden(window, fullscreen)
+    }
+
+    // While the bars are hidden, a swipe from the edge shows them for a moment.
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsHidden(window: Window, hidden: Boolean) {
+        if (VERSION.SDK_INT >= VERSION_CODES.R) {
+            val controller = window.insetsController ?: return
+            if (hidden) {
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            } else {
+                controller.show(WindowInsets.Type.systemBars())
+            }
+        } else {
+            // Only these flags are switched, so any others set on the window are kept.
+            val flags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            val current = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility =
+                if (hidden) current or flags else current and flags.inv()
+        }
     }
 
     private fun startPlayback(videoUrl: String) {
@@ -167,10 +209,9 @@
     // On API 24+ the player lives from onStart to onStop, below that from onResume to onPause.
     override fun onStart() {
         super.onStart()
-        // WRAP_CONTENT lets the window fit the fixed-height player. Because the dialog can't be
-        // cancelled, closing goes only through onClose.
-        dialog!!.window!!.setLayout(MATCH_PARENT, WRAP_CONTENT)
-        dialog!!.window!!.setBackgroundDrawableResource(R.drawable.bg_alert_frame)
+        // The window always starts in the alert frame, not in fullscreen. Because the dialog can't
+        // be cancelled, closing goes only through onClose.
+        setWindowFullscreen(false)
         dialog!!.setCancelable(false)
         if (VERSION.SDK_INT >= VERSION_CODES.N) {
             // Without a url, or with showControls not true, no player is created.
@@ -192,7 +233,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Orientation and layout go back to portrait on every stop, at any API level.
+        // Orientation, layout and the fullscreen flag go back to portrait on every stop, at any API
+        // level, so the fullscreen button matches what is shown after the next start.
         setPortraitMode()
         if (VERSION.SDK_INT >= VERSION_CODES.N) {
             releasePlayer()
